The chat partner's profile page does not keep up with friend lists that arrive while it is open. The nickname line is filled once during setup, so it can go on showing the chat name after the real nickname is known. A remark that is empty in a newer list leaves the old remark, title and delete button in place.

The page should follow the latest list containing the partner. With no remark left, by list or by remark event, the remark field is blank and the title shows the chat name. A failed remark deletion must not lose the remark held for that friend.

The page gets friend data in two steps: it reads the shared friends list once, then observes it, and it asks for a refresh through PsimImUtils.getFriends(). The refresh only pays off if everything drawn from the friend entry is redrawn when a new list arrives. At present only part of it is.

The nickname line is the clearest case. Straight after getFriends() is called, setup looks at friendInfo and writes "昵称：" followed by either the profile nickname or the chat name. That code runs once, and the comment above it says as much: a later list updates the remark but never this line. getFriends() is probably asynchronous, so when nothing is cached the choice falls on the chat name and stays there.

The remark has a different gap. When the partner is found, setRemark copies the remark into the field and the texts only if it is not empty. An empty one is skipped, and the delete button is then decided by the remark field, which still holds the old value. So the list can add or replace a remark, but it can never take one away.

Two inputs show this. Say the chat name is "u100", nothing is cached, and a list then arrives with nickname "Tommy" and remark "Tom". Today the title becomes "Tom" while the nickname line stays "昵称：u100". With the new behaviour the same list also turns that line into "昵称：Tommy".

Now say the page already holds "Tom" and a newer list carries the same partner with an empty remark. Today the remark field and title both keep "Tom" and the delete button stays visible, offering to delete something that is already gone. Afterwards the field is blank, the title is "u100" and the button is hidden.

I want one place that draws the nickname and one that draws the remark, because the remark is currently drawn in three ways. setRemark handles it for lists, the delete callback sets an empty title and field, and onRemarkSuc restores the chat name in the title but leaves the remark field alone. Adding a fourth variant for an empty list remark would make the drift worse. A single showRemark that stores the value and updates field, title, VIP drawable and button gives all three the same outcome.

For onRemarkSuc this has a visible effect. An event with an empty remark that does not come from the delete action here now blanks the remark field as well, where before the old text would remain under a title that had already gone back to the chat name. That is the same mismatch the list path suffers from, so I count it as part of the same need. A null remark in the event is stored as an empty string, which fits how the class treats an absent remark.

The nickname helper keeps the present rule exactly: the profile nickname when friendInfo has a profile, otherwise the chat name. setRemark calls it whenever it finds the partner, and setup still calls it once, because a missing list or a list without the partner never reaches that point. I considered moving the whole nickname block into the observer, but then the nickname line would not be filled until a list was delivered.

One case needs care. If no remark was held and the list has none either, I do not want to write to the remark field. The layout may give that field some starting text, which I would have to check, and today an empty list remark does not touch it. So in that case only the delete button is hidden, as happens now, and the texts are left alone. The VIP drawable needs no redraw there either, since it follows the chat info by the same rule as during setup.

The delete action also has to change, because empty remarks from a list now carry weight. It sets an empty remark on the stored friendInfo before calling setFriendInfo, and onError only shows a toast. After a failure the page still shows "Tom" while the entry says there is none. That entry is the very object taken from the friend list, so if the same list were delivered again the page would now drop a remark that was never deleted. Putting the held remark back in onError closes that hole, and friendInfo cannot be null there because the action returns early when it is.

I could instead clear the entry only once the call succeeds, but setFriendInfo takes the entry itself, so it must carry the empty remark when it is sent. Restoring on failure keeps the request as it is. On success the callback draws the empty remark through the shared helper and still posts the event, so other subscribers hear about it as before. The title goes directly to the chat name instead of passing through an empty string first.

There remains a small ordering window. A list requested before a remark change could arrive after it and bring back the older state. That is already possible for a non-empty remark, and now it applies to an empty one too; the next list corrects it. Telling old lists from new ones would need something like a sequence number on the shared list, which is far more than this page should carry. I also leave the page alone when a list does not contain the partner, since an absent entry could mean several things and the present code ignores it.

The null checks on the views in onRemarkSuc move into showRemark, which also covers the delete callback if it arrives late. The chat screen opens this page with an intent and the generated binding calls OnClick, and neither needs to change: the extras, the button handling and the event type stay as they are.

Tests should feed lists in sequence and check the texts after each one. The cases that matter are no list followed by one with a nickname, "Tom" followed by an empty remark, an empty remark when none was held, and a list without the partner. Two more belong to the events: an empty remark event blanks the field and restores the chat name, and a failed deletion leaves both the page and the friend entry holding "Tom".

@@ -3,7 +3,8 @@
  * name, id, online marker, friend remark, nickname, avatar and registration date. Online state and
  * the friend list come from the shared PsimApp.userStatusList and friendsList observables. Each is
  * read once, then observed for this activity's lifecycle, while PsimImUtils is asked to refresh
- * it. The avatar and date come from the "UserRegist" extra when given, otherwise from a
+ * it. Each friend list that holds the partner refreshes the remark, the title and the nickname
+ * line. The avatar and date come from the "UserRegist" extra when given, otherwise from a
  * getUserBasicInfo request. Remark changes are applied by onRemarkSuc from an ImRemarkSuccessEvent
  * on EventBus, and onDestroy cancels the request tag, drops the status subscription and
  * unregisters from EventBus.
@@ -148,20 +149,9 @@
 
         });
         PsimImUtils.getFriends();
-        // friendInfo here reflects only the cached list read just above; a friend list that
-        // arrives later updates the remark but never this nickname line.
-        if (friendInfo != null) {
-            if (friendInfo.getUserProfile() != null) {
-                tv_nickname.setText("昵称：" + friendInfo.getUserProfile().getNickName());
-
-            } else {
-                tv_nickname.setText("昵称：" + mChatInfo.getChatName());
-
-            }
-        } else {
-            tv_nickname.setText("昵称：" + mChatInfo.getChatName());
-
-        }
+        // Covers a cached list that is missing or lacks the partner; a later list that holds the
+        // partner refreshes this line through setRemark.
+        showNickname();
         // A passed-in UserRegist skips the network request and fills avatar and date directly.
         if (pSimUserRegist == null) {
             PsimHttpUtils.getInstance().getUserBasicInfo(mChatInfo.getId(), new StringCallback() {
@@ -250,10 +240,10 @@
     }
 
     /**
-     * Finds the partner in a friend list by user id, keeps that entry in friendInfo and shows a
-     * non-empty remark in both the remark field and the title name. For example, remark "Tom" sets
-     * both texts to "Tom" and shows the delete button. An empty remark leaves both texts as they
-     * were, and the button then follows whatever remark already held. No match changes nothing.
+     * Finds the partner in a friend list by user id, keeps that entry in friendInfo and shows its
+     * nickname and remark. For example, remark "Tom" sets the remark field and the title to "Tom"
+     * and shows the delete button. An empty remark takes back a remark shown earlier. No match
+     * changes nothing.
      */
     private void setRemark(List<V2TIMFriendInfo> v2TIMFriendInfos) {
         if (mChatInfo == null) {
@@ -268,23 +258,49 @@
             }
             if (TextUtils.equals(mChatInfo.getId(), v2TIMFriendInfo.getUserID())) {
                 friendInfo = v2TIMFriendInfo;
-                if (!TextUtils.isEmpty(v2TIMFriendInfo.getFriendRemark())) {
-                    remark = v2TIMFriendInfo.getFriendRemark();
-                    tv_remark.setText(remark);
-                    tv_name.setText(remark);
-                }
-                if (mChatInfo != null && tv_name != null) {
-                    tv_name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, mChatInfo.getVip_level() > 0 ? R.mipmap.ic_vip : 0, 0);
-
-                }
-                if (TextUtils.isEmpty(remark)) {
+                showNickname();
+                if (TextUtils.isEmpty(remark) && TextUtils.isEmpty(v2TIMFriendInfo.getFriendRemark())) {
+                    // No remark before and none now: the texts stay as they are and only the
+                    // delete button is hidden.
                     tv_delete_mark.setVisibility(View.GONE);
                 } else {
-                    tv_delete_mark.setVisibility(View.VISIBLE);
-
+                    showRemark(v2TIMFriendInfo.getFriendRemark());
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Fills the nickname line from the friend profile, or from the chat name while no profile is
+     * known.
+     */
+    private void showNickname() {
+        String nickname = mChatInfo.getChatName();
+        if (friendInfo != null && friendInfo.getUserProfile() != null) {
+            nickname = friendInfo.getUserProfile().getNickName();
+        }
+        tv_nickname.setText("昵称：" + nickname);
+    }
+
+    /**
+     * Stores the remark, with null kept as "", and brings the remark field, the title and the
+     * delete button in line with it. Without a remark the field is blank, the title is the chat
+     * name and the button is hidden.
+     */
+    private void showRemark(String newRemark) {
+        remark = newRemark == null ? "" : newRemark;
+        boolean hasRemark = !TextUtils.isEmpty(remark);
+        if (tv_remark != null) {
+            tv_remark.setText(remark);
+        }
+        if (mChatInfo != null && tv_name != null) {
+            tv_name.setText(hasRemark ? remark : mChatInfo.getChatName());
+            // Sets the VIP end drawable by the same rule as during setup.
+            tv_name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, mChatInfo.getVip_level() > 0 ? R.mipmap.ic_vip : 0, 0);
+        }
+        if (tv_delete_mark != null) {
+            tv_delete_mark.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -312,19 +328,15 @@
                 V2TIMManager.getFriendshipManager().setFriendInfo(friendInfo, new V2TIMCallback() {
                     @Override
                     public void onSuccess() {
-                        tv_delete_mark.setVisibility(View.GONE);
-                        remark = "";
+                        showRemark("");
                         PsimToastUtil.toastShortMessage("删除备注成功");
-                        tv_remark.setText("");
-                        // The event posted next also reaches onRemarkSuc in this activity, which
-                        // replaces this empty title with the chat name because the remark is
-                        // empty.
-                        tv_name.setText("");
                         EventBus.getDefault().post(new ImRemarkSuccessEvent(remark));
                     }
 
                     @Override
                     public void onError(int code, String desc) {
+                        // The remark still exists, so the entry gets back what was cleared above.
+                        friendInfo.setFriendRemark(remark);
                         PsimToastUtil.toastShortMessage("删除备注失败 code :" + code + " desc:" + desc);
 
                     }
@@ -397,9 +409,7 @@
     /**
      * Applies a remark change from any poster of the event, including the delete action above, on
      * the main thread. It closes an open dialog with state loss allowed and writes the remark into
-     * friendInfo. A non-empty remark goes into the remark field and the title, while an empty one
-     * restores the chat name in the title only. The delete button is then shown or hidden by
-     * whether the remark is empty.
+     * friendInfo. The remark field, the title and the delete button follow through showRemark.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRemarkSuc(ImRemarkSuccessEvent sucEvent) {
@@ -411,39 +421,10 @@
         if (sucEvent == null) {
             return;
         }
-        remark = sucEvent.getRemark();
+        showRemark(sucEvent.getRemark());
         if (friendInfo != null) {
             friendInfo.setFriendRemark(remark);
         }
-        if (!TextUtils.isEmpty(remark)) {
-            if (tv_remark != null) {
-                tv_remark.setText(remark);
-            }
-            if (tv_name != null) {
-
-                tv_name.setText(remark);
-            }
-        } else {
-            if (mChatInfo != null) {
-                if (tv_name != null) {
-                    tv_name.setText(mChatInfo.getChatName());
-                }
-            }
-        }
-        // Sets the VIP end drawable by the same rule as during setup.
-        if (mChatInfo != null && tv_name != null) {
-            tv_name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, mChatInfo.getVip_level() > 0 ? R.mipmap.ic_vip : 0, 0);
-        }
-        if (TextUtils.isEmpty(remark)) {
-            if (tv_delete_mark != null) {
-                tv_delete_mark.setVisibility(View.GONE);
-            }
-        } else {
-            if (tv_delete_mark != null) {
-                tv_delete_mark.setVisibility(View.VISIBLE);
-            }
-        }
-
     }
 
 }
